When a macro assignment is used as a value, its result is the variable's own stored runtime value, not a copy. A caller that keeps or changes that result also changes the variable. Plain variable reads already hand out copies, and assignment results should behave the same way.

A read through MacroVariableAccessExpression.calculateMacroValue returns getCopy() of the stored value. The nested AssignVariableExpression.calculateMacroValue writes the right-hand side into the variable's stored GRuntimeValue and then returns that same object. The comment on the outer read even points out the difference. Any consumer that takes the result of an assignment expression through calculateMacroValue gets a live handle on the variable's storage. That could be a function argument, a value kept in a collection, or an op-assign applied to a temporary. Changing the result later silently rewrites the variable. Reads prevent this with getCopy, so assignments leak storage where reads do not.

Take the expression y = (x = 5) as an example. If the consumer of the inner expression calls calculateMacroValue and later mutates what it got, today x changes along with it. With the fix, the consumer holds an independent copy whose content is 5, and x stays 5 whatever happens to the copy. The calculateMacroValueInto path already copies into the caller's target, so it behaves correctly and stays as it is.

I could add getCopy() at the return of calculateMacroValue and be done. But executeGeneral currently routes through calculateMacroValue, and every statement form of the assignment runs through executeGeneral: stage, C64 stage, sprite and blueprint. That would add a throwaway copy on every statement execution, and nobody reads the result there. I therefore pull the write-into-storage step into a small private helper that returns the stored reference. calculateMacroValue returns a copy of that reference, and executeGeneral calls the helper directly. The helper is private, so nothing outside the class sees a new name.

The comment on the outer calculateMacroValue describes the old asymmetry and has to be corrected. Edge cases: the value still lands in the variable before the copy is taken, so the returned copy reflects the post-assignment value. Statement execution keeps exactly its current side effect. A test should assign through AssignVariableExpression.calculateMacroValue, mutate the returned value, and check that a fresh read of the variable is unchanged. A second test should confirm that executing the statement still updates the variable.

@@ -103,8 +103,8 @@
 
   @Override
   public GRuntimeValue calculateMacroValue(GRuntimeEnvironmentI environment) {
-    // Returns the result of getCopy on the stored value; AssignVariableExpression instead returns
-    // the stored value itself.
+    // Returns the result of getCopy on the stored value, as AssignVariableExpression does for its
+    // result, so callers never share the variable's storage.
     return variableAccess_.getMacroValue(environment).getCopy();
   }
 
@@ -211,17 +211,25 @@
 
     @Override
     public GRuntimeValue calculateMacroValue(GRuntimeEnvironmentI environment) {
-      // The value is computed directly into the variable's stored value, and that stored value is
-      // returned, so the result is the variable after assignment.
+      // The value is computed directly into the variable's stored value, and a copy of that stored
+      // value is returned, so the result is the variable after assignment without sharing its
+      // storage with the caller.
+      return assignIntoVariable(environment).getCopy();
+    }
+
+    /**
+     * Computes the value into the variable's stored value and returns that stored value itself.
+     */
+    private GRuntimeValue assignIntoVariable(GRuntimeEnvironmentI environment) {
       GRuntimeValue localVariableRef = variableAccess_.getMacroValue(environment);
       valueExpression_.calculateMacroValueInto(environment, localVariableRef);
       return localVariableRef;
     }
 
     public void executeGeneral(GRuntimeEnvironmentI environment) {
-      // Used as a statement, the assignment runs for its side effect and the result is discarded;
-      // every execute method below routes here.
-      this.calculateMacroValue(environment);
+      // Used as a statement, the assignment runs for its side effect and no copy of the result is
+      // made; every execute method below routes here.
+      assignIntoVariable(environment);
     }
 
     @Override
